Tapping logout on the profile screen immediately deletes every locally stored expense, bill and material entry, with no chance to back out. A stray tap can lose unsynced work. Logout should ask for confirmation first and change nothing if the user cancels.

Right now `logout_process` is the click handler, and it does all the work at once. It opens the `DbHandler`, runs the five `delete...Ldb` calls, closes the handler, and then, if "uname" is stored, clears the credentials and restarts `MainActivity` as a new task. There is no step between the tap and the deletion. These tables hold entries recorded on the device that have probably not all reached the server. Logout is also next to the navigation bar, so a mistaken tap costs data that cannot be recovered.

I want a confirmation dialog in front of the destructive part. `logout_process(View)` keeps its name and signature, because the layout probably binds it through an onClick attribute. It now only shows an `AlertDialog` from androidx.appcompat, the same library that supplies `AppCompatActivity`. The existing body moves unchanged into a private `performLogout()`, which runs from the positive button. I keep the deletion order, the `preferences.contains("uname")` check, the keys removed, the "msg" text and the intent flags exactly as they are, since `MainActivity` depends on them. I use anonymous listener classes rather than lambdas to match how the file already writes the navigation listener. A separate confirmation screen or a flag in preferences would be heavier and would not fit a single button.

For the edge cases: Cancel passes a null listener, so the dialog just dismisses and nothing is touched. With no "uname" stored, confirming behaves as today: the tables are cleared and the screen stays open. Inside `performLogout`, `this` is still the activity, so `new DbHandler(this)` and `getSharedPreferences` behave the same. The file header comment says logout deletes the rows directly, so I update it to mention the confirmation. I need two new imports, `DialogInterface` and `AlertDialog`. A test should check that tapping logout and then Cancel leaves both the tables and the credentials intact, and that confirming reproduces the old result.

Take a user with "uname" stored and a few expense rows. Today one tap empties the rows, removes "uname", "site", "rank" and the other keys, writes "Logged Out Successfully" and lands on `MainActivity`. After the change, the same tap shows the dialog. Cancel leaves the rows and "uname" in place and stays on the profile screen. Logout yields exactly the old outcome.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's name, site, rank and rights from stored credentials in a four-cell
  * grid. The bottom navigation switches to the other main screens. Back closes this activity and
- * those below it in the task. Logout deletes the locally stored expense, bill, bill item, bills
+ * those below it in the task. Logout asks for confirmation and, once confirmed, deletes the
+ * locally stored expense, bill, bill item, bills
  * work and material entry rows. If a user name is stored, it then clears the credentials and
  * starts MainActivity as a new task.
  */
 package com.qualarix.sitesmanagement;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -83,6 +86,21 @@
         finish();
     }
     public void logout_process(View view) {
+        // Logging out discards the locally stored entries, so the user confirms first. Cancel
+        // only dismisses the dialog and leaves the tables and credentials untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Logging out deletes the entries stored on this device. Continue?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void performLogout() {
         DbHandler dbHandler=new DbHandler(this);
         SQLiteDatabase db= dbHandler.getWritableDatabase();
         // The local tables are cleared before the credential check and regardless of its outcome,
